In the approval opinion list, a row whose opinion is incomplete is drawn as if it said something definite. An opinion with no STATUS gets the same red text as one with a negative status. An opinion with no signature id still starts an image request and shows the stock picture, as though a signature were loading or had failed to load. Readers should be able to tell "nothing recorded yet" from "not approved" and from "signature failed to load". Rows with a blank status should use ordinary text colour, and rows without a signature should leave that space empty, including after scrolling. Complete opinions must look as they do now.

The row binding treats every opinion as complete. It builds an image URL from QMID without looking at the value, and it chooses the text colour with a single test, "1".equals(item.STATUS), whose other branch covers everything else. Both shortcuts are safe in the sense that nothing throws at the colour test, but both turn missing data into a visible claim.

The colour is the more misleading of the two. Red on the opinion and status text reads as a negative outcome, and the present comment says outright that null is included in it. A step that nobody has decided yet probably arrives with a null or empty STATUS, and it then looks just like a step that was turned down. In a credit approval screen that is a distinction people act on.

The signature has a similar fault. With no QMID there is nothing to fetch, yet a request goes out anyway for a URL built from nothing. The list_pic drawable appears as the placeholder, and if the load fails, which is the likely result, it stays as the error image. The reader cannot tell an unsigned opinion from a signature that could not be fetched, and the device spends a request on every such row.

Take an opinion with STATUS null and QMID null. Under the present lines "1".equals(null) is false, so yjText and ztText both become R.color.red, and qzImage shows list_pic while a pointless load runs. Under the new lines the blank check catches both values: the two texts take the colours the layout gave them, and qzImage has no drawable and no request. An empty string or a string of spaces behaves the same way as null.

Now take STATUS "0" and QMID "8812". Today the texts are red and the image is loaded from the URL for "8812" with list_pic as placeholder and error drawable. After the change neither value is blank, so the same branch sets red and the same Glide chain runs. With STATUS "1" the result is blue before and after. I keep the exact comparison with "1", so a value such as "1 " stays red; widening what counts as approved is a different decision and not one for this adapter to make quietly.

For the neutral colour I could pick another colour resource, but I would have to guess which one matches the rest of the row, and it could drift from the layout later. The layout already answers the question: the colour each text view has straight after inflation is its ordinary one. So the holder records getTextColors() for both views right after ButterKnife binds them. I store them per view, because nothing guarantees that the layout gives the two the same colour. This does rest on the layout not declaring red itself, which is probably so but worth a glance.

The moment of recording matters. Once a row has been bound, its text colour may be blue or red, so reading the colour during binding would pick up whatever the previous item left behind. The holder constructor runs before any item touches the views, which makes it the one safe place. Keeping the ColorStateList and not a plain int also preserves any pressed or disabled variants the layout or theme defines.

Recycling shapes the colour logic too. All three outcomes have to set the colour explicitly. If the blank case merely skipped the colouring, a row last drawn red would stay red for an undecided item, which is the very confusion I want to remove, only now dependent on scroll position.

The same trap exists for the image, with a delay added. Today into() on the recycled view cancels the earlier request as a side effect. A blank row no longer calls into(), so skipping the load would leave the old signature in place, and setting the drawable to null alone would still let a pending request deliver somebody else's signature a moment later. So the blank case first calls clear on the view through Glide and then sets the drawable to null. The order counts, because clearing can put the old request's placeholder back on the view.

I considered hiding the image view for unsigned opinions. That would need a matching line to show it again on every signed row, and GONE could shift the neighbouring views. Removing the drawable needs no undoing, since the next real load sets its own placeholder. If the layout sizes the view by its content the space may shrink, so a look at the layout is sensible, but an empty signature area is the honest picture in either case.

The blank test takes an Object and trims its text. STATUS is only ever passed to equals here and QMID only to generateImageUrl, so these lines do not fix the declared type of either, and a helper that accepts any value avoids an assumption about the entity. The original QMID value still goes to generateImageUrl untouched, so URLs for signed opinions are the same as before.

I move the two decisions into small private methods, because getView would otherwise carry two branching blocks and their recycling explanations in the middle of simple text assignments. The constructor keeps its signature; an activity and a fragment each create this adapter with an activity and a list, and neither has to change. The text comes from getStatusValue() as before, so whatever wording it produces for a missing status is left alone. The comment claiming that null gives red goes, and the file and class comments gain the incomplete case.

Tests should pin the recycled paths above all. Bind a row with STATUS "0", rebind the same view with STATUS null, and expect the inflated colours on both texts; then rebind with "1" and expect blue. For the image, bind a QMID, rebind with null or spaces before the load finishes, and expect no drawable, even after the pending work has had a chance to run. A fresh row with STATUS "0" and a failing load should still show red text and list_pic, so that the refusal and the failed load keep their present look.

@@ -2,11 +2,13 @@
  * Shows the approval opinions in a list, one row per ApprovedOpinion. getView reuses recycled rows
  * through the ViewHolder stored in the view tag and fills the text fields from the item. It loads
  * the signature image by its QMID through Glide and colors the opinion and status text by the
- * item's STATUS.
+ * item's STATUS. An item without a QMID gets an empty image view, and an item without a STATUS
+ * keeps the text colors of the layout.
  */
 package com.caldelor.bank.app.sx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
 /**
  * 审批意见列表
+ * <p>
+ * An opinion may be incomplete. A missing status is not drawn as a refusal, and a missing
+ * signature is not drawn as an image that failed to load.
  */
 public class ApprovedOpinionListAdapter extends BaseAdapter {
 
@@ -77,29 +82,50 @@
         holder.jsmcText.setText(StringUtils.getString(item.JSMC));
         holder.xmText.setText(StringUtils.getString(item.XM));
         holder.bjsjText.setText(StringUtils.getString(item.BJSJ));
-        // The image URL is built from the signature id, and list_pic shows both while loading and
-        // when the load fails. Since into() targets the recycled ImageView, Glide cancels any
-        // earlier request still pending on that view, so a reused row does not end up with the
-        // previous item's signature.
+        bindSignature(holder.qzImage, item);
+        holder.yjText.setText(StringUtils.getString(item.SPYJ));
+        holder.ztText.setText(StringUtils.getString(item.getStatusValue()));
+        bindStatusColor(holder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Loads the signature of the opinion, or empties the view when there is no signature id.
+     */
+    private void bindSignature(ImageView view, ApprovedOpinion item) {
+        if (isBlank(item.QMID)) {
+            // A recycled view may still have a request pending for its previous item. It is
+            // cleared first, because clearing can put that request's placeholder back.
+            Glide.with(activity).clear(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        // list_pic shows both while loading and when the load fails. Since into() targets the
+        // recycled ImageView, Glide cancels any earlier request still pending on that view.
         Glide.with(activity).load(RequestClient.generateImageUrl(item.QMID))
                 .placeholder(R.drawable.list_pic)
                 .error(R.drawable.list_pic)
-                .into(holder.qzImage);
-        holder.yjText.setText(StringUtils.getString(item.SPYJ));
-        holder.ztText.setText(StringUtils.getString(item.getStatusValue()));
-        // Only a STATUS of exactly "1" gives blue, and any other value, null included, gives red.
-        // Calling equals on the literal keeps a null STATUS from throwing. Both colors are set on
-        // every call, which recycled rows need so that a row drawn blue does not stay blue for a
-        // red item.
-        if ("1".equals(item.STATUS)) {
-            holder.yjText.setTextColor(ResUtils.getColor(R.color.blue));
-            holder.ztText.setTextColor(ResUtils.getColor(R.color.blue));
-        } else {
-            holder.yjText.setTextColor(ResUtils.getColor(R.color.red));
-            holder.ztText.setTextColor(ResUtils.getColor(R.color.red));
+                .into(view);
+    }
+
+    /**
+     * Colors the opinion and status text: layout colors for a blank STATUS, blue for exactly "1",
+     * red for any other value. Every branch sets both colors, since the row may be recycled.
+     */
+    private void bindStatusColor(ViewHolder holder, ApprovedOpinion item) {
+        if (isBlank(item.STATUS)) {
+            holder.yjText.setTextColor(holder.yjDefaultColors);
+            holder.ztText.setTextColor(holder.ztDefaultColors);
+            return;
         }
+        int color = ResUtils.getColor("1".equals(item.STATUS) ? R.color.blue : R.color.red);
+        holder.yjText.setTextColor(color);
+        holder.ztText.setTextColor(color);
+    }
 
-        return convertView;
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     static class ViewHolder {
@@ -118,8 +144,15 @@
         @BindView(R.id.ztText)
         TextView ztText;        // 状态
 
+        // Text colors as inflated, used for opinions without a status
+        final ColorStateList yjDefaultColors;
+        final ColorStateList ztDefaultColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read here, before any item has colored the views
+            yjDefaultColors = yjText.getTextColors();
+            ztDefaultColors = ztText.getTextColors();
         }
     }
 }
